The success and error states of the circular progress button always show a fixed check mark or cross, and nothing lets a screen choose its own wording, such as "Saved" or "Try again". Screens should be able to set the success and error text, with today's symbols kept as the defaults.

Today applyState paints the success button with SUCCESS_COLOR and the text SUCCESS_TEXT, and the error button with ERROR_COLOR and ERROR_TEXT. Both texts are private static final constants holding a single symbol. The idle state already has a per-button text, mIdleText with setIdleText, but the two finished states do not. A screen that wants a word in place of the symbol has no way to get it. Calling setText itself does not help either, because the next applyState, for example at the end of a morph, overwrites it with the constant.

I want to mirror the idle text. I will add two instance fields, mSuccessText and mErrorText, that start from the existing constants, so every current caller still sees the check mark and the cross. I will add two public setters, setSuccessText and setErrorText, next to setIdleText, and applyState will read the fields instead of the constants. I keep the constants as the defaults rather than removing them, so the default wording stays defined in one place. A single setter taking both texts would be less flexible, and it would not match setIdleText.

Like setIdleText, each new setter repaints the text at once when the button already shows that state. I also check !mMorphing, because morph clears the text with setText(null) on purpose. When the morph ends, applyState picks up the new field anyway. Passing null gives a blank finished button. That is the caller's choice and needs no guard.

Example: the button is at 50 and setSuccessText("Saved") runs, then setProgressSuccess. At present the morph back ends in applyState, which shows "✓" on green. With the change it shows "Saved" on green. A button that never calls the setters still shows "✓" and "✕" exactly as before. A test should pin both cases. It should also check that setErrorText while the button is at -1 and not morphing changes the visible text at once.

@@ -51,6 +51,8 @@
 
     private StateManager mStateManager;
     private CharSequence mIdleText;
+    private CharSequence mSuccessText = SUCCESS_TEXT;
+    private CharSequence mErrorText = ERROR_TEXT;
     private int mFilledColor = Color.GRAY;
     private int mProgress = IDLE_STATE_PROGRESS;
     private boolean mIndeterminateProgressMode;
@@ -107,6 +109,26 @@
         mIdleText = idleText;
         if (mProgress == IDLE_STATE_PROGRESS) {
             setText(idleText);
+        }
+    }
+
+    /**
+     * The text of the success button, a check mark by default.
+     */
+    public void setSuccessText(CharSequence successText) {
+        mSuccessText = successText;
+        if (mProgress == SUCCESS_STATE_PROGRESS && !mMorphing) {
+            setText(successText);
+        }
+    }
+
+    /**
+     * The text of the error button, a cross by default.
+     */
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        if (mProgress == ERROR_STATE_PROGRESS && !mMorphing) {
+            setText(errorText);
         }
     }
 
@@ -198,10 +220,10 @@
         // colour and text.
         if (mProgress == SUCCESS_STATE_PROGRESS) {
             mBackground.setColor(SUCCESS_COLOR);
-            setText(SUCCESS_TEXT);
+            setText(mSuccessText);
         } else if (mProgress == ERROR_STATE_PROGRESS) {
             mBackground.setColor(ERROR_COLOR);
-            setText(ERROR_TEXT);
+            setText(mErrorText);
         } else {
             mBackground.setColor(mFilledColor);
             setText(mIdleText);
